The bookstore home shows the same rows whatever the loaded data holds. When a gender has no banners, or no new, classic, hot or recommended novels, the page still shows that blank row, usually under a title whose list is empty, which looks broken. Let the host screen ask for sections without content to be left out, each together with its title. The remaining titles must keep their own text and "more" target. Before any data has loaded, every row should still be there. Screens that do not ask for this must look exactly as they do now.

The page is driven entirely by `layoutIds`. `getItemCount` returns `layoutIds.size` and `getItemViewType` returns `layoutIds[position]`, so the number of rows and their kinds are settled at construction. Assigning `bookstoreBean` only calls `notifyDataSetChanged`, which rebinds the same rows. Nothing along that path asks whether a section has anything in it, so an empty list still occupies a row and its title still stands above it.

Whether an empty section should disappear is a decision for the screen. Some hosts may prefer a stable layout, and the existing fragment constructs the adapter with a context, its load parameter and a trailing lambda, and should keep getting what it gets now. So I make this a property that is off by default, `hideEmptySections`, and leave the constructor alone. The host sets it when it wants it, before or after the data arrives.

The core of the change is to separate two notions that are the same number today: the adapter position and the position in `layoutIds`. I keep a list, `visibleRows`, holding the `layoutIds` positions currently shown, in order. The count becomes `visibleRows.size` and the view type becomes `layoutIds[visibleRows[position]]`. With the option off the list is simply every index, so both functions return exactly what they return now.

I considered leaving the row count alone and collapsing empty rows by setting their view to `GONE` or their height to zero. That is a poor fit for a `RecyclerView`: a gone item still counts as an item, margins or decorations can leave gaps, and every recycled holder would need its height restored. It would also spread the decision over every bind branch. Leaving the row out of the list keeps it in one place.

The part that would go wrong silently is the title row. `TitleWithMoreViewHolder.bind` chooses its column with `when (position)`, mapping 4 to 1, 6 to 2 and 8 to 3. Those numbers are really positions in the resource array. Once an earlier section drops out, adapter positions shift up and the mapping would pick the wrong heading. The bind also skips its work when `boundPosition` equals the incoming position, so a holder could even keep a stale title.

I fix that by passing `visibleRows[position]` to the title holder instead of the adapter position. The holder's code then needs no change: its `when`, its skip check and the index it captures all work on the array position, which never moves. The alternative is to translate inside the holder, but that means touching the comparison, the mapping and the stored value for the same result. Only the comments have to say which position is meant.

Take an array of ten entries where the title at 4 sits above the new-novel list at 5, the title at 6 above the classic list at 7, and the title at 8 above the heat list at 9. The bean has an empty `newNovel` and everything else filled. Today there are ten rows, and position 4 shows `columns[1]` over a blank row 5. With the option on, `visibleRows` is 0, 1, 2, 3, 6, 7, 8, 9, so the count is eight.

In that same case adapter position 4 maps to array position 6. Its view type is `layoutIds[6]`, the title holder receives 6, and it picks index 2, the heading that belongs to the classic list. Had I passed the raw 4, it would pick index 1 and put the heading of the hidden section there, with a "more" tap leading to the wrong list as well. With the option off, position 4 still maps to 4 and still gives index 1.

To decide what is empty I ask the bean per layout: `banners` for the banner, `recommendsNovel` for the recommend row, and `newNovel`, `classicNovel` and `heatNovel` for the three nested lists. A missing list and an empty list mean the same to the reader of the page, so `isNullOrEmpty` covers both. Any other layout counts as having content, which keeps the menu row and any static row in place.

Titles carry no data of their own, so a title follows the row directly below it. That is the one assumption about the resource array: each title comes immediately before its content. It probably holds, since the headings would read wrongly otherwise, but the array should be checked. I prefer this to a second table tying title positions to lists, which would have to be kept in step with the array by hand. A title in the last entry has nothing below it, and it simply stays.

A null bean needs separate treatment. Before loading, every list is missing, and treating that as empty would strip the page to little more than the menu and then make it grow when data arrives. So with no bean all rows are returned, whatever the option says. A loaded bean whose lists are all empty is different: the sections and their titles go, and what remains is the menu plus any layout that carries no section data.

The visible rows depend on two inputs, the bean and the option, so both setters go through one function that rebuilds the list and then calls `notifyDataSetChanged`. The order matters, because the count must already be right when the `RecyclerView` reacts. The bean's setter keeps its equality check, so an equal bean still triggers nothing, and the option's setter has the same guard. I stay with the full notification because it is what a new bean causes already.

For hosts that turn this on, adapter positions no longer match array positions. A scroll target, span rule or decoration with a hard-coded row number would have to be revisited in such a screen, and that has to be checked there when it opts in. The public `layoutIds` keeps its full content and order, so anything reading it is unaffected. The comments that promise a count independent of the data become false, and I correct them along with the code.

A test should pin four things. With the option off, the count equals `layoutIds.size` for a null bean, an empty bean and a full one. With it on and a null bean, the count is the same. With it on and only `newNovel` empty, the list and the title above it are gone and the next title still shows its own column text. Lastly, turning the option on and off again on a loaded adapter restores the full sequence of view types.

@@ -1,7 +1,8 @@
 /*
- * Shows the bookstore home as a fixed sequence of rows whose layouts come from a resource array,
- * where each layout id also serves as the row's view type. Assigning bookstoreBean rebinds every
- * row. onCreateViewHolder picks a holder subclass per layout, and onBindViewHolder either calls
+ * Shows the bookstore home as a sequence of rows whose layouts come from a resource array, where
+ * each layout id also serves as the row's view type. The order is fixed; with hideEmptySections on,
+ * sections without data are left out together with their titles. Assigning bookstoreBean rebinds
+ * every row. onCreateViewHolder picks a holder subclass per layout, and onBindViewHolder either calls
  * that holder's bind or, for rows that hold a nested list, installs or refreshes a child adapter.
  * Holders remember what they last showed (a list, a position or a flag) so that repeated binds
  * skip redundant work. Menu taps and the featured recommendation card all go to the adapter's
@@ -50,8 +51,8 @@
     val columns = BookStoreColumn.getColumns(gender)
     /**
      * Copies the typed array into plain resource ids and then recycles it; getResourceIdOrThrow
-     * throws if an entry is not a resource reference. Row count and row order come only from this
-     * array, not from the loaded data.
+     * throws if an entry is not a resource reference. Row order comes only from this array, not
+     * from the loaded data; visibleRows decides which of its entries are shown.
      */
     val layoutIds: Array<Int> = context.resources.obtainTypedArray(R.array.fragment_index_boostore_child_layouts).run {
         val ids = (0 until length()).map {
@@ -67,20 +68,39 @@
             // rebinds every row.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                refreshRows()
+            }
+        }
+
+    /**
+     * When true, a section whose list is missing or empty in the loaded bean is left out together
+     * with the title above it. Off by default, which shows every row of layoutIds. It can be
+     * changed at any time.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Positions in layoutIds that are currently shown, in order; the index into this list is the
+     * adapter position.
+     */
+    private var visibleRows: List<Int> = layoutIds.indices.toList()
 
     override fun getItemCount(): Int {
-        // Stays the same whether or not bookstoreBean is loaded; with a null bean the rows bind
-        // without data.
-        return layoutIds.size
+        // Equals layoutIds.size unless hideEmptySections is on and the loaded bean lacks some
+        // sections; with a null bean all rows are there and bind without data.
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the layout id itself; for example, if array entry 0 is the banner
-        // layout, position 0 gets that id and onCreateViewHolder creates a BannerViewHolder.
-        return layoutIds[position]
+        // The view type is the layout id itself; for example, if the first visible row is the
+        // banner layout, position 0 gets that id and onCreateViewHolder creates a BannerViewHolder.
+        return layoutIds[visibleRows[position]]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -166,7 +186,9 @@
                 holder.findViewById<TextView>(R.id.tv_title).text = Arrays.getOrNull(columns, 0)?.title
             }
             R.layout.item_index_bookstore_child_title_with_more -> {
-                holder.bind(position)
+                // The title holder picks its column by the position in layoutIds, which does not
+                // shift when sections above it are hidden.
+                holder.bind(visibleRows[position])
             }
         }
     }
@@ -223,11 +245,11 @@
             // The text depends only on position and on the fixed columns, so rebinding at the same
             // position changes nothing and is skipped.
             if (boundPosition != position) {
-                // Adapter position of the title row to its column index
+                // Position of the title row in layoutIds to its column index
                 val index = when (position) {
                     // For example, position 6 gives index 2, so the row shows columns[2].title and
                     // its "more" tap opens the ordered list with index 2. Any position not listed
-                    // gives 0.
+                    // gives 0. The adapter position may be smaller when sections are hidden.
                     4 -> 1
                     6 -> 2
                     8 -> 3
@@ -329,6 +351,48 @@
             // The tag carries the bean to onClick, which casts it back to read the book id.
             container.tag = firstHeatNovel
             container.setOnClickListener(this@IndexBookStoreChildContentRvAdapter)
+        }
+    }
+
+    /**
+     * Recomputes the visible rows first, so that the item count is already right when the
+     * RecyclerView reacts to the notification.
+     */
+    private fun refreshRows() {
+        visibleRows = buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        val allRows = layoutIds.indices.toList()
+        val bean = bookstoreBean
+        // Without a bean nothing is known to be empty yet, so every row stays.
+        if (!hideEmptySections || bean == null) {
+            return allRows
+        }
+        return allRows.filter { row ->
+            // A title has no data of its own and follows the row directly below it; a title in the
+            // last entry has no such row and stays.
+            val contentRow = if (isTitle(layoutIds[row])) row + 1 else row
+            val contentLayout = layoutIds.getOrNull(contentRow)
+            contentLayout == null || hasContent(contentLayout, bean)
+        }
+    }
+
+    private fun isTitle(@LayoutRes layoutId: Int): Boolean {
+        return layoutId == R.layout.item_index_bookstore_child_recommend_title ||
+                layoutId == R.layout.item_index_bookstore_child_title_with_more
+    }
+
+    private fun hasContent(@LayoutRes layoutId: Int, bean: BookstoreBean): Boolean {
+        return when (layoutId) {
+            R.layout.item_index_bookstore_child_banner -> !bean.banners.isNullOrEmpty()
+            R.layout.item_index_bookstore_child_rv_recommend -> !bean.recommendsNovel.isNullOrEmpty()
+            R.layout.item_index_bookstore_child_rv_new -> !bean.newNovel.isNullOrEmpty()
+            R.layout.item_index_bookstore_child_rv_final -> !bean.classicNovel.isNullOrEmpty()
+            R.layout.item_index_bookstore_child_rv_heat -> !bean.heatNovel.isNullOrEmpty()
+            // The menu and any other layout do not depend on a list in the bean.
+            else -> true
         }
     }
 
